When a list of briefing dates is read from JSON, every element of the array ends up in the result, including dates that carry no briefings and null elements. Code that wants only the days on which a briefing takes place has to filter the list again after each read, and check for null as it goes. Please make it possible to ask for such dates to be left out, both when converting an array directly and when using the list mapper. It must be opt-in: existing callers keep getting every entry, and written JSON stays complete.

Reading a list today is a plain one-to-one copy. `toList` returns null for a null array, otherwise walks it by index, passes each node to `toObject` and adds whatever comes back. The result therefore always has as many entries as the array has elements. `ListMapper.mapObject` hands the root array to that same method, so it behaves identically and offers no way to ask for anything else.

That makes two sorts of entry awkward for anyone who wants to show or choose a briefing day. One is a date whose briefings are missing or empty: it is a valid object, but there is nothing to attend on it. The other is a null entry, which the existing comment says appears wherever `getNode` yields null. Both have to be weeded out after the read, and the returned list cannot be modified, so a consumer needs a second list just to do that.

I do not want to change what plain reading gives. `DestinationRepresentativesResponseMapper` reads its `dateBriefings` through the one-argument `toList` and writes them back through `fromList`, so silently dropping dates there would also shrink what it writes. The one-argument method therefore stays and passes false to a new two-argument form, which holds the loop. With false the condition in the loop is never met, so every entry is added in the same order as before.

For the mapper, the choice belongs in the constructor. `mapObject` takes only the root node, and its signature comes from the base class, so there is no room for a per-call argument. A final field set at construction, with the no-argument constructor delegating with false, keeps `new ListMapper()` meaning what it means now. A separate mapper class for the filtered case would duplicate everything for the sake of one boolean.

The test for whether a date has briefings could look at the raw JSON node before building the object, which would save constructing a few objects. I prefer to ask the finished object. `toObject` ends in `applyDefaults`, and what that fills in still has to be checked; if it ever supplies briefings, a check on the raw node would drop a date that the caller would have seen as populated. Asking the object through `briefings()` means the filter agrees with what the consumer would observe.

Take an array of three elements: a node dated 2024-03-01 with one session, a node dated 2024-03-02 with an empty `briefings` array, and an element for which `getNode` yields null. Under the present lines the result has three entries, the last of them null. Under the new lines the one-argument call gives the same three. With skipping on, only 2024-03-01 remains: the second entry fails the emptiness check, assuming `BriefingSessionMapper.toList` turns an empty array into an empty list, which it probably does, and the third fails the null check first.

A date whose `briefings` is missing altogether probably ends up with null there, unless a default fills it in. The helper treats null and empty alike, since from the consumer's side both mean that nothing happens that day. Its null check on the date itself comes first, so a null entry never reaches `briefings()`. Dropping null entries along with the empty dates follows naturally, and I state it in the Javadoc because a caller would notice it.

Two results must stay distinguishable. A null array still returns null whichever flag is passed, because that check runs before the loop. An array whose dates all lack briefings returns an empty list when skipping is on, not null, so a caller can still tell an absent array from one with nothing to show. The returned list is wrapped as unmodifiable in both modes.

I leave the writing direction alone on purpose. A mapper that dropped dates while writing would lose data the caller explicitly handed over, and nothing in the need calls for that. The consequence is that a skipping mapper can write a list and read back fewer entries, so the constructor's Javadoc says the flag affects reading only. The header comment gets the same remark, and the comment above the return has to be qualified, because its statement about null entries no longer holds when skipping is on.

A test should pin the default first: the three-element example through the one-argument `toList` and through `new ListMapper()` gives three entries in order. With skipping on, both routes should give just the first date. Beyond that I would cover a date with `briefings` missing, an array in which every date is dropped giving an empty list, a null array giving null with the flag both on and off, and a skipping mapper still writing a date that has no briefings.

@@ -3,6 +3,8 @@
  * lists. Reading builds a BriefingDateImpl from the "date" string and passes the "briefings" array
  * to BriefingSessionMapper.toList. Writing mirrors this through BriefingSessionMapper.fromList.
  * toObject, toList, fromObject and fromList all map a null input to null.
+ * Reading a list can leave out the dates that have no briefings, if the caller asks for it.
+ * Writing a list never leaves anything out.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -48,15 +50,38 @@
     }
 
     public static List<com.jaldedor.airtransat.core.model.BriefingDate> toList(SCRATCHJsonArray array) {
+        // Keeps one entry per array element.
+        return toList(array, false);
+    }
+
+    /**
+     * Reads a list of dates, optionally keeping only those on which a briefing takes place.
+     *
+     * @param array                     the array to read; null gives a null list
+     * @param skipDatesWithoutBriefings true to leave out null entries and dates whose briefings
+     *                                  are null or empty; the result is an empty list when no
+     *                                  date remains
+     */
+    public static List<com.jaldedor.airtransat.core.model.BriefingDate> toList(SCRATCHJsonArray array, boolean skipDatesWithoutBriefings) {
         if (array == null) {
             return null;
         }
         List<com.jaldedor.airtransat.core.model.BriefingDate> list = new ArrayList<com.jaldedor.airtransat.core.model.BriefingDate>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            com.jaldedor.airtransat.core.model.BriefingDate date = toObject(array.getNode(i));
+            if (skipDatesWithoutBriefings && !hasBriefings(date)) {
+                continue;
+            }
+            list.add(date);
         }
-        // The list cannot be modified; an entry is null wherever getNode yields null.
+        // The list cannot be modified. Unless dates without briefings are skipped, an entry is
+        // null wherever getNode yields null.
         return Collections.unmodifiableList(list);
+    }
+
+    private static boolean hasBriefings(com.jaldedor.airtransat.core.model.BriefingDate date) {
+        // Looks at the finished object rather than the JSON node, so that defaults count too.
+        return date != null && date.briefings() != null && !date.briefings().isEmpty();
     }
 
     public static SCRATCHJsonNode fromObject(com.jaldedor.airtransat.core.model.BriefingDate obj) {
@@ -89,13 +114,27 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<com.jaldedor.airtransat.core.model.BriefingDate>> {
+        private final boolean skipDatesWithoutBriefings;
+
         public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * Creates a mapper that can leave out dates without briefings when it reads a list.
+         * The flag affects reading only; objectToString always writes every entry.
+         *
+         * @param skipDatesWithoutBriefings true to leave out null entries and dates whose
+         *                                  briefings are null or empty
+         */
+        public ListMapper(boolean skipDatesWithoutBriefings) {
+            this.skipDatesWithoutBriefings = skipDatesWithoutBriefings;
         }
 
         @Override
         public List<com.jaldedor.airtransat.core.model.BriefingDate> mapObject(SCRATCHJsonRootNode jsonNode) {
             // Reads the root as an array; a null array gives a null list.
-            return toList(jsonNode.getArray());
+            return toList(jsonNode.getArray(), skipDatesWithoutBriefings);
         }
 
         @Override
